When the dialog_lesson_replay_list layout and this binding drift apart, bind only reports the first missing view and then stops. If a layout change drops or renames both the top bar and the title, the crash names only the top bar. Fixing that reveals the title problem on the next run. Each missing view costs another build-and-crash cycle.

bind should check all three required views and report every missing one in a single failure. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind walks a labelled block called missingId. It stores the current resource id in a shared local `id`, looks up the child with ViewBindings.findChildViewById, and as soon as one lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the weakness. The first null lookup ends all checking, so whatever is wrong further down the layout stays unknown until the earlier problem is fixed.

For a binding this matters because the usual way these failures happen is a layout edit, and layout edits often touch several views at once. Renaming ids or restructuring the top bar region can easily invalidate both top_bar and txt_title. A message that names only the first is accurate but incomplete. The goal is a full picture of the mismatch from one crash.

I want every lookup to run regardless of earlier results. Each missing id goes into a list, and the method throws only after all three have been tried. The shared `id` variable and the labelled block then serve no purpose, so the three lookups pass their R.id constants directly. Each gets its own null check that appends to the list. The order of the checks stays list, top_bar, txt_title, so the order of names in the message matches the order in which the old code would have discovered them.

Building the message gets its own small private static helper. It loops over the collected ids, resolves each with getResourceName and joins the names with a comma and a space. When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so the single-failure text is character for character what callers and anyone grepping logs see today. When more than one is missing it switches to the plural "Missing required views with IDs: ". That is a real change in the multi-failure case, and the task asks for it. Nothing else about the exception changes. It remains a NullPointerException thrown from bind.

I considered keeping the labelled-block style and restarting it per view, but that only adds more control flow to emulate what a plain sequence of checks does directly. I also considered throwing a different exception type, such as IllegalStateException, because it arguably fits a layout mismatch better. Any code that catches the NullPointerException would then break, and the task explicitly keeps the type. So NullPointerException stays.

The cast to ConstraintLayout keeps its place right before construction, after the missing-view check. If the root is the wrong type and views are also missing, the missing-views NullPointerException still wins, as it does now. If all views are present but the root is not a ConstraintLayout, the cast still fails with a ClassCastException, and the comment describing that stays true. The helper is only reached once the list is non-empty, so it never builds an empty name string.

Here is an example. Suppose a layout revision keeps list but drops both top_bar and txt_title. With the present lines, the list lookup succeeds, `id` becomes R.id.top_bar, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the full resource name of top_bar, and txt_title is never examined. With the new lines, all three lookups run and the list holds top_bar then txt_title. The message becomes "Missing required views with IDs: " followed by the full name of top_bar, a comma and a space, then the full name of txt_title. If only txt_title is missing, both versions produce "Missing required view with ID: " plus its full name.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent only when asked, and delegates to bind. The call site in the timetable fragment, which inflates with a null parent and then sets the adapter and layout manager on binding.list, keeps working exactly as before because the public fields, the constructor and both static methods keep their signatures. The only import additions are ArrayList and List from java.util for the collected ids. The header comment promises that bind names "the first missing id", so it has to be updated to describe the new behaviour.

A test should pin down three cases. When a root is missing one view, the message must equal the old single-view text exactly. When a root is missing two or three views, the message must use the plural prefix and list the names in list, top_bar, txt_title order. When a ConstraintLayout root has all three children, binding must still succeed and the fields must be the found views. Probably a fourth case is worth keeping as well: a non-ConstraintLayout root with all children present must still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_lesson_replay_list layout, which holds a title, a top bar and a RecyclerView
- * list. inflate creates the layout and forwards it to bind. bind looks up the three children by id
- * and throws a NullPointerException that names the first missing id.
+ * list. inflate creates the layout and forwards it to bind. bind looks up all three children by id
+ * before failing, and throws a single NullPointerException that names every missing id in lookup
+ * order, so one crash shows the whole mismatch between the layout and this binding.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldalix.onlineclassroom.R;
 
@@ -64,30 +68,49 @@
 
   @NonNull
   public static LessonReplayListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast fails with a ClassCastException unless the root is a ConstraintLayout.
+    return new LessonReplayListBinding((ConstraintLayout) rootView, list, topBar, txtTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording, several
+   * missing ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_bar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException unless the root is a ConstraintLayout.
-      return new LessonReplayListBinding((ConstraintLayout) rootView, list, topBar, txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
